A preloaded layout is only fast as many times as it was preloaded. Once `inflate` has handed out the views pooled for an id, nothing replaces them, and every later request for that layout pays for a normal inflation again. Screens or rows that are opened repeatedly therefore lose the benefit after the first use. Let callers of `preloadViews` ask for chosen layouts to stay stocked after each use, and let them end that for chosen layouts without clearing everything. Replacements must suit the attached main activity just like views pooled earlier. Existing callers should see no difference.

The pool is filled in exactly one place today. `preloadViews` creates a `ViewPreloader` and calls `preloadView` once for each entry in `resList`, and whatever arrives is queued by `addViewToMap`. On the other side, `takeCachedView` runs the callbacks parked for the id and returns the view. Nothing on that path asks for another view, so the pool only shrinks after the initial batch has arrived.

Take `preloadViews(context, listOf(5))` as an example. Under the present lines, the first `inflate` for id 5 gets the preloaded view V1. The second one finds an empty pool and falls back to a normal `LayoutInflater` inflation, as does every one after it. With refilling switched on for id 5, handing out V1 also requests V2, so the second `inflate` receives V2 if it has been delivered by then, and taking V2 requests V3.

A caller could work around this by calling `preloadViews` again after each use, but that builds a new `ViewPreloader` every time and forces every caller to know when a pooled view was consumed. The manager is the one that knows this, because the view leaves the pool in `takeCachedView`. The replacement request belongs there, and the existing `preloader` can serve it.

It has to be opt-in. A layout that is shown once per process should not leave a spare view tree in memory forever, and current callers expect each delivered view to be handed out once. I add a `refill` parameter to `preloadViews` that defaults to false, and I mark the function `@JvmOverloads` so the two-argument form also remains for Java callers. The ids that asked for refilling go into a set, `refillIds`, which stays empty for anyone who passes nothing new.

One request per view taken is enough, and I don't need a target size or a counter of outstanding requests. Each view that leaves the pool is matched by one request, so the pooled views plus the requested ones keep the same total as long as deliveries succeed. With `listOf(5, 5, 7)` and `refill` set to true, id 5 settles at two views and id 7 at one. If a caller asks faster than the preloader delivers, it gets a normal inflation. No extra request is made in that case, because the replacement is already on its way. The same arithmetic means that calling `preloadViews` repeatedly for an id that refills raises its standing total by one each time, so the function comment should say that an id listed twice keeps two.

The position of the request inside `takeCachedView` matters. Callbacks posted during background inflation are parked by id, not by view, and a take runs everything parked for that id. If I requested the replacement before the drain, the preloader could park callbacks for V2 in time for them to run together with those of V1. Requesting it after the callback loop closes that window for the new request. It also means that if one of the callbacks calls `clear()`, the set is already empty when I check it, and nothing is requested.

The context is the less obvious part. `attachMainActivity` walks `viewsByResId` and rewrites the views that are in the pool at that moment. Replacements mostly arrive later, when that walk is long over. `preloader?.attachActivity(context)` probably makes later inflations use the activity, but that still has to be checked in `ViewPreloader`, and I don't want the feature to depend on it. So I remember the activity in `attachedActivity` and run each replacement through the same `attachContext` that the pooled views get. If the context is already right, this sets the same value again.

I put that step in a separate `refillView` instead of in `addViewToMap`. `addViewToMap` receives every delivery, including the initial batch of callers who never asked for refilling, and their views should keep the context they have today. Tying the swap to the request also means that a replacement still in flight when refilling ends for its id is treated correctly. A side effect is that `attachContext` increments `viewCount` for replacements too, so the count logged by a later `attachMainActivity` includes them.

The remembered activity is held through a `WeakReference`, so this field alone does not keep a destroyed activity alive. Pooled views do hold their context strongly, though, and a layout that is always restocked always has such a view. An owner that uses refilling should therefore call `clear()` when the activity goes away for good, or attach the next activity, which rewrites the pooled views.

Resetting the state follows from this. `clear()` already drops the `preloader`, the pools and the parked callbacks, and it now also empties `refillIds` and forgets the activity. `preloadViews` forgets the activity as well, because it starts over with the context it is given. Otherwise a replacement could be switched to an older activity than the one just passed in. As for pooled views, calling `attachMainActivity` afterwards sets the activity again.

Ending refilling needs its own entry point, since `clear()` is all or nothing. `stopRefill` takes a list of ids and only removes them from the set, so views already pooled or requested can still be handed out. A later `preloadViews` without `refill` leaves the choice for an id alone, because an unrelated caller should not switch refilling off by accident. The set is a plain one, like the `HashMap` behind `viewsByResId`, and relies on the same threading as that map.

Tests should pin down that without `refill` the second `inflate` for an id goes to the `LayoutInflater`, and that with it a delivered replacement is returned instead. They should also check that a callback parked during a replacement's inflation does not run with the view taken before it, that a replacement delivered after `attachMainActivity` reports the activity as its context, including its children, and that neither `stopRefill` nor `clear()` is followed by new requests.

@@ -3,7 +3,8 @@
  * them out from inflate. When the pool for an id is empty, inflate falls back to a normal
  * LayoutInflater inflation. preloadViews clears the finished flag, creates a preloader and asks it
  * to inflate each id. Each view the preloader delivers is queued by addViewToMap, unless clear()
- * has set the flag since then. Callbacks posted off the main thread are parked per id and run when
+ * has set the flag since then. For ids preloaded with refill, every cached view taken is replaced
+ * by a newly requested one. Callbacks posted off the main thread are parked per id and run when
  * a cached view for that id is taken. attachMainActivity rewrites the reflected mContext of every
  * pooled view and its children to the activity, and two tab-name sets are kept in shared
  * preferences.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.ArrayList
 import java.util.HashMap
@@ -55,6 +57,19 @@
     private val finished = AtomicBoolean(false)
 
     private var preloader: ViewPreloader? = null
+
+    /**
+     * Ids for which takeCachedView requests a replacement. Filled by preloadViews, reduced by
+     * stopRefill and emptied by clear().
+     */
+    private val refillIds = mutableSetOf<Int>()
+
+    /**
+     * The activity last passed to attachMainActivity, needed for replacements that arrive after
+     * that call. Held weakly so this field alone does not keep a destroyed activity alive, and
+     * reset by preloadViews and clear().
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
     
     /**
      * Stays null if the lookup in init fails, and then attachContext skips the context swap
@@ -99,6 +114,11 @@
                 for (callback in pendingList) {
                     callback.onAttachMainActivity()
                 }
+            }
+            // Requested only after the parked callbacks are drained, so callbacks parked while the
+            // replacement inflates wait for a later take.
+            if (refillIds.contains(resId)) {
+                refillView(resId)
             }
             return view
         }
@@ -184,16 +204,36 @@
         // With no preloader, the preloader steps in preloadView and attachMainActivity are skipped
         // until preloadViews runs again.
         preloader = null
+        refillIds.clear()
+        attachedActivity = null
+    }
+
+    /**
+     * Ends refilling for the given ids. Views already pooled or requested can still be handed out,
+     * but they are no longer replaced.
+     */
+    fun stopRefill(resList : List<Int>) {
+        refillIds.removeAll(resList)
     }
 
     /**
      * 缓存View
-     */
-    fun preloadViews(context: Context, resList : List<Int>) {
+     *
+     * With refill set, each view of these ids that is taken from the pool is replaced by a newly
+     * requested one, until stopRefill or clear(). An id listed twice keeps two views. Without
+     * refill, a choice made for an id by an earlier call stays as it is.
+     */
+    @JvmOverloads
+    fun preloadViews(context: Context, resList : List<Int>, refill: Boolean = false) {
         // Re-enables caching after an earlier clear(), and a fresh preloader replaces any previous
         // one.
         finished.set(false)
         preloader = ViewPreloader(context)
+        // The given context applies to replacements until attachMainActivity is called again.
+        attachedActivity = null
+        if (refill) {
+            refillIds.addAll(resList)
+        }
         resList.forEach {
             preloadView(it)
         }
@@ -207,6 +247,22 @@
         // on but not used.
         preloader?.inflate(resId, null) {
                 view, resId, parent ->
+            addViewToMap(view, resId, parent)
+        }
+    }
+
+    /**
+     * Requests one view to replace a view just taken from the pool.
+     */
+    private fun refillView(resId: Int) {
+        preloader?.inflate(resId, null) {
+                view, resId, parent ->
+            // attachMainActivity only reaches views already pooled, so a replacement that arrives
+            // after it is switched to the activity here.
+            val activity = attachedActivity?.get()
+            if (activity != null) {
+                attachContext(view, activity)
+            }
             addViewToMap(view, resId, parent)
         }
     }
@@ -245,8 +301,10 @@
      */
     fun attachMainActivity(context: Activity) {
         val changeContextStartTime = System.currentTimeMillis()
-        // Only views still in the pool are rewritten; views already handed out by inflate keep
-        // their old context.
+        // Only views still in the pool are rewritten here; views already handed out by inflate keep
+        // their old context. The activity is remembered for replacements that arrive later, which
+        // refillView switches over.
+        attachedActivity = WeakReference(context)
         preloader?.attachActivity(context)
         viewsByResId.forEach {
                 (key, viewPool) ->
